The promotion list always hides the place name and separator on every row after the first one for a given space. That suits a list grouped by shop, but a screen that shows promotions in another order, or that wants every row to name its place, cannot turn it off. The owner should be able to switch this grouping on or off, with today's grouped look kept as the default.

Today getView keeps a list of space ids whose name has already been shown. When a message's spaceid is already in it, the row's tv_name and v_separator are set to GONE; otherwise the id is added and the row keeps its name. This rule is always on. Nothing the owning activity can call changes it. Building an IndoorPromotionAdapter and calling setData is all it does, so it always gets the grouped look.

I want a boolean field, true by default, and a public setter the owner can call. With the flag on, the check in getView runs exactly as it does now. With it off, getView neither looks in nor adds to the list, so every row keeps the name and separator from the inflated layout. I could instead have the caller pre-sort or change the data, but the hiding sits entirely in the adapter. A flag read at the one place that decides it is the smallest honest switch. Because the default is true, the constructor and setData calls the activity makes keep working and render the same rows.

The tricky part is the position map. getView returns any row already stored for a position, so rows built under the old setting would otherwise come back unchanged after a toggle. The setter therefore clears both map and list before calling notifyDataSetChanged. Since getView only inflates when the map has nothing for the position, every row is then rebuilt fresh under the new setting. Clearing list matters when grouping is switched back on: ids added earlier must not hide names on rows that are now first for their space. When the flag is off, nothing is added to list, so it stays empty anyway. If the value passed equals the current one, the setter returns early and keeps the built rows. I leave setData as it is. It still clears only its messages and list.

For an example, take messages with space ids A, A, B built in that order. With grouping on, which is the default and today's behaviour, rows 0 and 2 show a name and row 1 hides both name and separator. After setGroupBySpace(false), all three rows show their name and separator. A test should cover both cases. It should also cover toggling back to true and checking that row 1 hides again, which shows that the list and map were really reset.

The inline example comment in getView and the file header both describe the hiding as unconditional. I reword both to say it applies only while grouping is on.

@@ -3,8 +3,8 @@
  * and reports a tap on a row through the listener its owner supplies. A row's name comes from the
  * map's space info when the message has a space id and that space is found; otherwise the building
  * name passed in is used. Each position's row is built once and then kept in a position map. A
- * list of space ids already shown lets only the first row for a space show its name and separator.
- * setData replaces the messages and resets that list.
+ * list of space ids already shown lets only the first row for a space show its name and separator,
+ * unless the owner turns that grouping off. setData replaces the messages and resets that list.
  */
 package com.qualatra.indoor;
 
@@ -71,6 +71,25 @@
 		if(data !=null){
 			this.data.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows after the first for a space id hide their name and separator.
+	 */
+	private boolean groupBySpace = true;
+
+	/**
+	 * Turns the hiding of repeated space names on or off. Rows already built are dropped so that
+	 * the next pass rebuilds them under the new setting.
+	 */
+	public void setGroupBySpace(boolean groupBySpace){
+		if(this.groupBySpace == groupBySpace){
+			return;
+		}
+		this.groupBySpace = groupBySpace;
+		list.clear();
+		map.clear();
 		notifyDataSetChanged();
 	}
 
@@ -129,9 +148,12 @@
 			holder.tv_name.setText(buildingName);
 		}
 		
-		// Example: messages with space ids A, A, B, built in that order, show the name on rows 0
-		// and 2, while row 1 hides both the name and the separator.
-		if(list.contains(messagepush.spaceid)){
+		// Example: with grouping on, messages with space ids A, A, B, built in that order, show the
+		// name on rows 0 and 2, while row 1 hides both the name and the separator. With grouping
+		// off every row keeps its name and separator.
+		if(!groupBySpace){
+			// Every row shows its place name.
+		}else if(list.contains(messagepush.spaceid)){
 			holder.tv_name.setVisibility(View.GONE);
 			holder.v_separator.setVisibility(View.GONE);
 		}else{
